The birth year gate picks its arrangement from the device orientation, not from the space the card gets. A window slightly wider than tall puts the form and number pad side by side in two cramped halves. In short windows, the generous fixed gaps around the form push the keys down. Switching arrangement also builds a new number pad, so a half-typed year can be lost.

The gate should arrange and space itself by the space it is actually given, and keep typed digits when the arrangement changes. Tall, narrow windows should look as they do now.

PlayerGateUi reads `LocalConfiguration.current` and reduces it to a single flag, `isLandscape`. That flag chooses between a Row with two equally weighted children and a plain vertical stack. Orientation describes the shape of the window, though, and says nothing about how many dp the card receives. The two can differ in split screen, or when a caller puts the card inside something narrower.

A window of 400 by 380 dp, filled by the card, shows the problem. Its configuration should report landscape because it is wider than it is tall, so the present code gives the form and the pad 200 dp each. The form also has `padding(16.dp)`, which leaves 168 dp for the title, the body text and the year display. Stacking the two parts suits this window better.

Height has a related problem. Inside the form, the fixed vertical distances are 16 dp of padding at the top and bottom, three 16 dp spacers and one 36 dp spacer. They add up to 116 dp before any text or display is drawn, and the card ends with another 36 dp spacer. These distances are fine on a tall phone, but in a window 360 dp high they take nearly a third of the height. The card scrolls, so nothing is unreachable, but the user scrolls past empty space.

The third weakness is the pair of NumberPad calls, one in each branch of `if (isLandscape)`. Compose treats them as two separate places, so switching branches disposes one pad and starts another. The pad probably keeps its own digits, since it has to be cleared through a controller, while the display shows `viewState.birthYearText` from the model. If the activity survives a rotation after the user types 1 and 9, the display still shows 19. The new pad most likely starts empty, and pressing 9 would then report "9" instead of "199".

I want the decision to rest on measured space, so I wrap the card in BoxWithConstraints and read `maxWidth` and `maxHeight` there. Keeping LocalConfiguration and comparing its screen size in dp would be a smaller step, but it still describes the window and ignores whatever surrounds the card. Only the incoming constraints answer the question the layout is asking.

The rule itself goes into a plain function, `playerGateMetricsFor`, which takes two Dp values and returns a small data class. Side by side requires a width of at least 480 dp and a width greater than the height, so each half gets at least 240 dp. Heights below 480 dp get the tighter distances. Because the function is not composable, its boundaries can be checked without drawing anything.

For 400 by 380 dp, the new rule stacks the parts, because 400 is below 480, and it chooses the compact distances, because 380 is also below 480. The form's fixed vertical distances become two times 4 dp, three times 8 dp and one 16 dp gap, which is 48 dp instead of 116 dp. The bottom spacer drops from 36 to 12 dp. In total, 92 dp of empty height becomes available for content.

For 800 by 360 dp, the parts stay side by side as they are today, but with the compact distances. For 400 by 800 dp, the parts are stacked, and the values are 16, 16, 36 and 36, the same as the literals in the present code. The tall, narrow case therefore keeps its current distances. The form's horizontal padding stays at 16 dp in every case, since the compact mode is about height only.

To keep the digits, I create the pad once with `movableContentOf` inside `remember`. When the arrangement changes, Compose moves that content to its new place together with its remembered state, so the 19 in the earlier example can become 199. Remounting the pad and seeding it from `birthYearText` would need a parameter that NumberPad does not obviously have, and it would leave two copies to keep in step. The move only helps while the composition lives. If the activity is recreated, the remembered content is lost, as it is now.

The remembered content must not capture `onBirthYearChange`, because that lambda closes over the model and the localized message, and a remembered block would keep the first one it saw. I therefore pass the callback as an argument on each call, next to the modifier. The focus requesters can be captured safely if they are remembered for the life of the composable, and `clearController` is kept by `remember` in the same way.

The card moves into a private composable that receives the form and the pad as slots. This lets me write the argument list of each once, instead of repeating it in both branches, and the card body then only decides where the two go. PlayerGateUi keeps its signature. The stacked branch used NumberPad's default modifier until now, and the new code passes a plain `Modifier`. That default is probably the same empty modifier, but it should be checked.

The caller's modifier now belongs on the BoxWithConstraints, so any padding or size in it is applied before the space is measured. I give the box `fillMaxWidth` and `wrapContentHeight` as well, so that a caller who passes a fixed height still gets a card sized to its content and centred in that height, instead of one pinned to the top.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some caller wraps the gate in a parent that uses `IntrinsicSize`, that parent would fail at measurement. I think this is unlikely for a card that scrolls vertically, but the call sites should be checked for it.

Tests should pin the function at its edges. A width of 479 dp stacks and 480 dp sits side by side when the height is 400 dp, while 480 by 480 dp stacks because the width is not greater. A height of 479 dp is compact and 480 dp is not. A UI test should type two digits, resize the host across the width limit, type a third digit and expect the model to receive all three. The same test can let a rejected year through after the resize and confirm that the pad is still cleared.

@@ -9,13 +9,12 @@
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
-import android.content.res.Configuration
-
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +38,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonIcon
@@ -83,13 +83,52 @@
     PlayerAgeGate(18, 125),
 )
 
+// Narrower than this, half of the card is too small for the form or the number pad.
+private val minSideBySideWidth = 480.dp
+
+// Below this height the card uses tighter vertical distances.
+private val minRegularHeight = 480.dp
+
+/**
+ * The arrangement and the vertical distances that the gate uses for a given amount of space.
+ */
+internal data class PlayerGateMetrics(
+    val sideBySide: Boolean,
+    val formPadding: Dp,
+    val formGap: Dp,
+    val displayGap: Dp,
+    val bottomGap: Dp,
+)
+
+/**
+ * Chooses the metrics from the space offered to the card, not from the device orientation. The
+ * form and the number pad sit side by side only if the space is wider than tall and each half is
+ * wide enough. Otherwise they are stacked.
+ */
+internal fun playerGateMetricsFor(availableWidth: Dp, availableHeight: Dp): PlayerGateMetrics {
+    val sideBySide = availableWidth >= minSideBySideWidth && availableWidth > availableHeight
+    return if (availableHeight < minRegularHeight) {
+        PlayerGateMetrics(
+            sideBySide = sideBySide,
+            formPadding = 4.dp,
+            formGap = 8.dp,
+            displayGap = 16.dp,
+            bottomGap = 12.dp,
+        )
+    } else {
+        PlayerGateMetrics(
+            sideBySide = sideBySide,
+            formPadding = 16.dp,
+            formGap = 16.dp,
+            displayGap = 36.dp,
+            bottomGap = 36.dp,
+        )
+    }
+}
+
 @Composable
 fun PlayerGateUi(model: PlayerGateViewModel, modifier: Modifier = Modifier) {
 
-    val configuration = LocalConfiguration.current
-    // Only the orientation is read. Landscape places the form and the number pad side by side, and
-    // any other orientation stacks them.
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // remember keeps one controller across recompositions, so the reset in the effect below
     // reaches the same instance the NumberPad holds.
     val clearController = remember { NumberPadClearController() } // Used to clean number pad UI when not valid
@@ -127,6 +166,71 @@
         model.updateBirthYear(birthYear, invalidInputMessage)
     }
 
+    // Movable content keeps the pad's state, and with it the digits typed so far, when a resize
+    // switches between the two arrangements. The callback is a parameter because the remembered
+    // content would otherwise hold on to the first lambda it captured.
+    val numberPad = remember {
+        movableContentOf<Modifier, (String) -> Unit> { padModifier, onInputChanged ->
+            // closeFocusRequester fills two of NumberPad's parameters, so both of those focus
+            // targets lead back to the header's close button.
+            NumberPad(
+                firstPinFocusRequester,
+                lastPinFocusRequester,
+                closeFocusRequester,
+                closeFocusRequester,
+                padModifier,
+                clearController,
+                onInputChanged
+            )
+        }
+    }
+
+    // The caller's modifier is applied here, so its padding or size already counts in the space
+    // that the metrics are chosen from.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        val metrics = playerGateMetricsFor(maxWidth, maxHeight)
+        // onCloseClick is bound to model::onDismiss, so the close button's only effect here is
+        // that model call.
+        PlayerGateCard(
+            metrics,
+            closeFocusRequester,
+            firstPinFocusRequester,
+            lastPinFocusRequester,
+            onCloseClick = model::onDismiss,
+            form = { formModifier ->
+                // The literal 4 is the pinLength that sets the display's slot count.
+                PlayerGateForm(
+                    onBirthYearChange,
+                    viewStateValidation,
+                    viewState.birthYearText,
+                    4,
+                    metrics,
+                    formModifier
+                )
+            },
+            numberPad = { padModifier -> numberPad(padModifier, onBirthYearChange) },
+        )
+    }
+}
+
+/**
+ * Draws the card with its header and places the form and the number pad as the metrics ask.
+ */
+@Composable
+private fun PlayerGateCard(
+    metrics: PlayerGateMetrics,
+    closeFocusRequester: FocusRequester,
+    firstPinFocusRequester: FocusRequester,
+    lastPinFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+    form: @Composable (Modifier) -> Unit,
+    numberPad: @Composable (Modifier) -> Unit,
+) {
     // verticalScroll keeps the lower content reachable when the card is taller than the available
     // height, which is most likely in landscape.
     Card(
@@ -145,62 +249,30 @@
         )
     ) {
         Spacer(Modifier.size(16.dp))
-        // onCloseClick is bound to model::onDismiss, so the close button's only effect here is
-        // that model call.
         PlayerGateHeader(
             closeFocusRequester,
             firstPinFocusRequester,
             lastPinFocusRequester,
-            onCloseClick = model::onDismiss
+            onCloseClick = onCloseClick
         )
 
         Spacer(Modifier.size(8.dp))
-        if (isLandscape) {
+        if (metrics.sideBySide) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both children get weight(1f), which splits the row's width equally between the
-                // form and the pad. The literal 4 is the pinLength that sets the display's slot
-                // count.
-                PlayerGateForm(
-                    onBirthYearChange,
-                    viewStateValidation,
-                    viewState.birthYearText,
-                    4,
-                    Modifier.weight(1f))
-                // closeFocusRequester fills two of NumberPad's parameters, so both of those focus
-                // targets lead back to the header's close button.
-                NumberPad(
-                    firstPinFocusRequester,
-                    lastPinFocusRequester,
-                    closeFocusRequester,
-                    closeFocusRequester,
-                    Modifier.weight(1f),
-                    clearController,
-                    onBirthYearChange
-                )
+                // form and the pad.
+                form(Modifier.weight(1f))
+                numberPad(Modifier.weight(1f))
             }
         } else {
-            PlayerGateForm(
-                onBirthYearChange,
-                viewStateValidation,
-                viewState.birthYearText,
-                4,
-            )
-            // Named arguments are needed here because the modifier is left at its default, which
-            // shifts the positions of the following parameters.
-            NumberPad(
-                firstPinFocusRequester,
-                lastPinFocusRequester,
-                closeFocusRequester,
-                closeFocusRequester,
-                clearController = clearController,
-                onInputChanged = onBirthYearChange
-            )
+            form(Modifier)
+            numberPad(Modifier)
         }
-        Spacer(Modifier.size(36.dp))
+        Spacer(Modifier.size(metrics.bottomGap))
     }
 }
 
@@ -267,16 +339,17 @@
     viewStateValidation: HawkinsInputPinCodeValidation,
     birthYear: String,
     pinLength: Int,
+    metrics: PlayerGateMetrics,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = metrics.formPadding)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(metrics.formGap))
         HawkinsText(
             stringResource(R.string.player_gate_title),
             Token.Color.textPrimary,
@@ -284,7 +357,7 @@
             typography = Token.Typography.pageTitle,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(metrics.formGap))
         HawkinsText(
             stringResource(R.string.player_gate_body),
             Token.Color.textSecondary,
@@ -293,7 +366,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.size(36.dp))
+        Spacer(Modifier.size(metrics.displayGap))
 
         // Every modifier here keeps the display out of focus and touch: focusable(false), a
         // disabled clickable, and canFocus = false on the group. Entry therefore comes only from
@@ -312,6 +385,6 @@
             contentDescription = stringResource(R.string.player_gate_pin_entry_description),
         )
 
-        Spacer(Modifier.size(16.dp))
-    }
-}
+        Spacer(Modifier.size(metrics.formGap))
+    }
+}
